The bookmarks screen only works inside the home screen. In any other host, removing a bookmark crashes, because the undo snackbar insists on anchoring to a bottom navigation bar that isn't there. The empty-state button also crashes on tap when the host can't handle "read news". The fragment already copes with other hosts for playback, so these two paths should too. The removal snackbar should sit above the bottom bar when one is shown and use its normal position otherwise. The empty-state button should not be offered where it cannot work. Home screen behaviour must stay the same.

Two paths in this fragment assume that HomeActivity is the host, and the rest of the class does not make that assumption. playMedia checks instanceof HomeActivity before it touches the bottom bar, and it returns quietly for hosts that are not an RfeBaseActivity. So the fragment is meant to survive other hosts, but the removal snackbar and the empty-state button do not.

In showRemoveBookmarkSnack the snackbar is built with setAnchorView(R.id.bottomNavigation). The id overload of that Material method resolves the id itself and throws an IllegalArgumentException when it finds no view with that id. A host with no bottom navigation therefore crashes as soon as the user removes a bookmark. The only guard is getActivity() == null, and it is there for the text colour, not for the anchor.

bindEmptyLayoutButton sets onEmptyLayoutButtonClick on the empty-state button without any condition, and that handler calls readNews. readNews throws an IllegalStateException whenever the activity is not a BookmarksCallback. The class header and the interface javadoc both say this on purpose. The result is that a host without the callback shows a button whose only effect is to crash the app.

For the snackbar I want to keep building it exactly as now: same root view, text, duration, callback, action and colour. Only the anchoring changes. I look up the bar myself with getActivity().findViewById(R.id.bottomNavigation) and pass the View to setAnchorView only when it exists and is VISIBLE. When there is no usable bar I leave the anchor unset, and the snackbar takes its default bottom position. One alternative is to wrap the existing call in a try/catch for the IllegalArgumentException, but that hides the intent and would also swallow unrelated argument errors. Another is to check instanceof HomeActivity, but that ties the snackbar to a class when what actually matters is whether the view exists.

Checking visibility is worth it. Anchoring to a view that is GONE positions the snackbar from a view with no real place on screen. "No visible bar" should mean the same as "no bar". The lookup lives in a small private helper, findBottomNavigation, so that showRemoveBookmarkSnack stays readable. The helper also tolerates a null activity, even though the caller already returns early in that case.

For the empty-state button, the real contract is still "readNews needs a BookmarksCallback", and I do not want to weaken it. readNews keeps throwing the same exception with the same message. The UI will simply stop offering the action when the contract cannot be met. A private canReadNews() expresses the instanceof check in one place. bindEmptyLayoutButton uses it to hide the button (GONE) for such hosts instead of wiring the click listener, and readNews uses it as its own condition, so the two cannot drift apart. When the host does implement the callback I don't touch visibility at all. The layout may control that button's visibility, and forcing VISIBLE could override it.

bindEmptyLayoutButton runs from onViewCreated, where the activity is attached, so getActivity() is meaningful at that point. A host could in principle start or stop implementing the interface, but that is fixed per activity class, so deciding once per view creation is enough.

Take two examples. First, HomeActivity is the host and its bottom bar is visible. The removal snackbar is anchored to bottomNavigation both before and after the change. HomeActivity implements BookmarksCallback, so the empty-state button stays wired to readNews, which forwards to the activity. Nothing changes there. Second, the host has no bottomNavigation and does not implement BookmarksCallback. Today, removing a bookmark throws from setAnchorView and tapping the empty-state button throws IllegalStateException. After the change the snackbar appears at its default position with a working undo action, and the empty-state button is not shown.

Comments have to follow the code. The class header currently says only that readNews throws without a BookmarksCallback. It should also say that the button is hidden for such hosts and that the snackbar anchors conditionally. The comment in showRemoveBookmarkSnack says the snackbar is anchored to bottomNavigation, which will now be true only when the bar is present and shown. The interface javadoc should mention the hidden button as well. The getActivity() == null early return and its comment stay as they are.

Tests should cover three things. Removing a bookmark in a host without a bottom navigation view shows the snackbar without an exception. In HomeActivity the snackbar's anchor view is still the bottom navigation. The empty-state button is GONE in a host that doesn't implement BookmarksCallback and still triggers readNews on the host that does. A direct call to readNews on a non-callback host should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * calls enableScrolling. Playback goes to the host activity's player, and downloads and
  * bookmark-saved events to the host fragment interface. Articles, unavailable episodes and the
  * continue-watching list open as separate activities. readNews needs the activity to implement
- * BookmarksCallback and throws otherwise.
+ * BookmarksCallback and throws otherwise, so the empty-state button that leads to it is hidden for
+ * hosts without that callback. The bookmark-removed snackbar sits above the host's bottom
+ * navigation when one is shown and uses its default position otherwise.
  */
 package org.pritetix.fragment;
 
@@ -120,9 +122,19 @@
 
     private void bindEmptyLayoutButton() {
         // The empty-state button is found in the content view and leads to readNews, which hands
-        // navigation to the host's BookmarksCallback.
+        // navigation to the host's BookmarksCallback. Hosts without that callback would make
+        // readNews throw, so the button is hidden for them instead of being wired up.
         View retryButton = getContentView().findViewById(R.id.bookmarks_empty_layout_button);
-        retryButton.setOnClickListener(this::onEmptyLayoutButtonClick);
+        if (canReadNews()) {
+            retryButton.setOnClickListener(this::onEmptyLayoutButtonClick);
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canReadNews() {
+        return getActivity() instanceof BookmarksCallback;
     }
 
     private void onEmptyLayoutButtonClick(View view) {
@@ -220,14 +232,34 @@
         if (getActivity() == null)
             return;
 
-        // Anchored to the bottomNavigation view. The view model supplies both the dismissal
-        // callback and the undo click listener.
-        Snackbar.make(getBinding().getRoot(), R.string.bookmark_removed_message, Snackbar.LENGTH_LONG)
+        // Anchored to the host's bottomNavigation view when the host has one and it is shown, so
+        // the snackbar sits above the bar. Other hosts get the default position instead of an
+        // anchor lookup that throws. The view model supplies both the dismissal callback and the
+        // undo click listener.
+        Snackbar snackbar = Snackbar.make(getBinding().getRoot(), R.string.bookmark_removed_message, Snackbar.LENGTH_LONG)
                 .addCallback(actionCallback)
                 .setAction(R.string.action_undo, onUndoClickListener)
-                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackBarTextColor))
-                .setAnchorView(R.id.bottomNavigation)
-                .show();
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackBarTextColor));
+
+        View bottomNavigation = findBottomNavigation();
+        if (bottomNavigation != null) {
+            snackbar.setAnchorView(bottomNavigation);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Returns the host's bottomNavigation view if it exists and is visible, otherwise null.
+     */
+    private View findBottomNavigation() {
+        if (getActivity() == null)
+            return null;
+
+        View bottomNavigation = getActivity().findViewById(R.id.bottomNavigation);
+        if (bottomNavigation == null || bottomNavigation.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bottomNavigation;
     }
 
     @Override
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Host contract used by readNews, which throws when the activity does not implement it.
+     * Host contract used by readNews, which throws when the activity does not implement it. The
+     * empty-state button that leads to readNews is hidden for hosts that do not implement it.
      */
     public interface BookmarksCallback {
         void readNews();
@@ -256,7 +289,7 @@
 
     @Override
     public void readNews() {
-        if (getActivity() instanceof BookmarksCallback) {
+        if (canReadNews()) {
             ((BookmarksCallback) getActivity()).readNews();
         } else {
             throw new IllegalStateException("Activity has to implement IBookmarksFragmentCallback.");
